The shared constants give every time unit a short label, but nothing links a label to the unit's length. Code holding a label such as "Q" must write its own conversion. Make each short label's length in milliseconds available from the constants, so that conversions agree everywhere.

MONTHS_SHORT, QUARTERS_SHORT and YEARS_SHORT are plain strings: "M", "Q" and "y". A caller that holds one of them and needs a duration gets no help from the label itself, so it has to branch on the string and multiply by hand. The reminder code already multiplies DAY_IN_MILLIS by DAYS_IN_WEEK, DAYS_IN_MONTH and DAYS_IN_YEAR for its own use. A second hand-written conversion could easily pick a different month length.

I want a read-only map, TIME_UNIT_MILLIS, placed right after the labels that form its keys. Separate constants for a week or a month in milliseconds would still leave every caller to write the branch from label to constant, and that branch is the missing part. Apart from the literal 1 for a millisecond, the values are built from the existing unit constants instead of literals, so the map follows them if they change. A map cannot be a const val, and the header comment says that every member but two is one. That count and the list of ordinary vals therefore have to include the new member.

Today "y" leads to nothing but the string. With the map, TIME_UNIT_MILLIS["y"] returns DAYS_IN_YEAR * DAY_IN_MILLIS. If those constants are 365 and 86,400,000, which should be checked, the result is 31,536,000,000. That is beyond the Int range, so the multiplication has to be done in Long; each product ends in MILLIS_IN_SECOND or DAY_IN_MILLIS, both of which are Long. An unknown label such as "x" returns null, which leaves the fallback to the caller. Keys are case-sensitive, so "Y" also returns null.

Months, quarters and years have fixed lengths here and are unsuitable for calendar arithmetic, so the comment on the map says they are approximate. A test should pin down that all nine labels are present, that a minute is 60,000 and an hour is 3,600,000, and that the year value is positive and has not overflowed. The label constants keep their names and values, so code that uses them gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: request timing, time units and their labels, date patterns,
  * regexes, keys and prefixes, cart and phone limits, banner places and server status words. Every
- * member but two is a const val, inlined at each use. ERROR_RESPONSE_BODY and CART_MONTHS are
- * ordinary vals built once, when the object is first accessed. The okhttp imports exist only to
+ * member but three is a const val, inlined at each use. TIME_UNIT_MILLIS, ERROR_RESPONSE_BODY and
+ * CART_MONTHS are ordinary vals built once, when the object is first accessed.
+ * The okhttp imports exist only to
  * turn that JSON string into a response body with an "application/json" media type. CART_MONTHS
  * lists twelve month names, January first, so a month index from 0 to 11 picks its word.
  */
@@ -173,6 +174,21 @@
     const val MONTHS_SHORT = "M"
     const val QUARTERS_SHORT = "Q"
     const val YEARS_SHORT = "y"
+    /**
+     * Length of each unit in milliseconds, keyed by its short label. Months, quarters and years use
+     * the fixed DAYS_IN_* counts, so their lengths are approximate.
+     */
+    val TIME_UNIT_MILLIS = mapOf(
+        MILLISECONDS_SHORT to 1L,
+        SECONDS_SHORT to MILLIS_IN_SECOND,
+        MINUTES_SHORT to SECONDS_IN_MINUTE * MILLIS_IN_SECOND,
+        HOURS_SHORT to MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLIS_IN_SECOND,
+        DAYS_SHORT to DAY_IN_MILLIS,
+        WEEKS_SHORT to DAYS_IN_WEEK * DAY_IN_MILLIS,
+        MONTHS_SHORT to DAYS_IN_MONTH * DAY_IN_MILLIS,
+        QUARTERS_SHORT to DAYS_IN_QUARTERS * DAY_IN_MILLIS,
+        YEARS_SHORT to DAYS_IN_YEAR * DAY_IN_MILLIS
+    )
 
     const val MILLISECONDS_DELIMITER = "."
 
